The strategy tab does not follow its latest first page. After a pull-to-refresh, a top list or continued news that the new page no longer has stays on screen with old content. A top list that first arrives on a refresh lands below the news. A first page of only one or two items shows no news at all.

The tab should show exactly the sections the latest first page contains, always in the same order, including short pages. Load-more results and status updates must do nothing harmful when there is no continued list. Returning to the start of the list when sections change is acceptable.

The tab is built from separate section adapters stacked in one wrapper. Today showNews only ever moves in one direction: it creates an adapter when the data calls for it, adds it to the wrapper, and fills it. No branch deals with the opposite case, where a section that exists has nothing to show in the page that has just arrived. That missing half is the cause of most of what the task describes.

The top list is the clearest case. If the first load has analysts, topListAdapter is created and filled from the exclusive reports. If a refresh then brings a null or empty analyst list, the whole if block is skipped, so the old reports stay above fresh news. Nothing tells the reader that the two parts come from different answers.

The continued news behaves the same way. That block runs only when the list holds more than three items. Suppose the first load has eight items and the refresh has three. The first section is replaced with the new three, but the more-than-three condition is false, so moreStrategyAdapter keeps the rows built from the earlier page. Under the new code the same refresh takes an else branch, the field becomes null, and only the three new items remain.

Order is a separate weakness with the same root. The wrapper stacks adapters in the order they are added, and showNews adds each one at the moment it is first needed. If the first page has no analysts and five items, the two news sections go in first. When a refresh brings analysts, the top list is added last and presumably lands under all the news. onViewCreated, however, adds the kept adapters with the top list first, so the same data would change places once the view is recreated.

Short pages are the third gap. The first section is guarded by Math.min(3, listSize) == 3, which holds only for three items or more. With a list of two, the minimum is 2, the block is skipped, and neither item appears. This matters more once sections can go away, because a refresh down to two items would otherwise clear the old rows and put nothing in their place.

My approach is to let showNews settle which section adapters exist and then rebuild the stack once if that set has changed. Each of the three sections gets a branch that drops its field when the page has nothing for it, and a local flag records any appearance or disappearance. A refresh with the same sections leaves the flag false, so it still only replaces items in place, and the ordinary refresh costs what it costs now.

The rebuild belongs in one helper shared with onViewCreated, because the fixed order is already written there and a second copy could drift. The helper puts the top list first, then the leading news, the topics and the continued news. onViewCreated calls it before it looks at the visible-loading state. That is safe when loading is still enabled: showNews turns visible loading off before it creates any section, so at that point there is probably nothing in the fields to attach.

One alternative is to keep the adapters and hand them empty lists. That would remove the stale rows, but it leaves the order problem alone, and an emptied continued section would probably still draw its load-more footer and could ask for another page. Another is to take a single adapter out of the wrapper or insert one at a position. The code here only ever adds to the wrapper, so I would be relying on an operation whose behaviour I would first have to check.

The helper creates a new VirtualLayoutManager together with the new wrapper, and this is deliberate. A replaced wrapper probably goes on observing the sub-adapters it was given, and a later item change could make it push its own layout information into the manager it was built with. If both wrappers shared a manager, the old one could disturb the live one. With a manager per wrapper, which is already what happens when the view is recreated, the old pair has no hold on the visible list.

The cost is that a rebuild returns the list to its start. It happens only when a section appears or disappears, and pull-to-refresh begins at the top anyway, so I accept it. The recycled view pool is set once per view and stays outside the helper, since its cap of ten for view type 0 has nothing to do with which sections exist.

For short pages I open the first block to any non-empty list. One item gives one plain row. Two items give two plain rows, because a "strategy" wrapper row is filled with two items here and I would rather not hand its layout a list of one. Three or more give what they give today: the first item alone, then a wrapper holding the second and third. In terms of row count, two items go from no rows to two, and three items stay at two rows.

Dropping moreStrategyAdapter has a consequence for the load-more callbacks. All four status methods dereference the field directly, and so does the end of appendNews. After a shrinking refresh the field can now be null where it used to be set, so each status method has to check it. appendNews returns early in that case as well: a page still on its way when the refresh arrives continues a list that is gone, and showing it under the new items would be wrong.

A null news list counts as an empty one through listSize, which matches how null analysts are treated. An answer with neither analysts nor news therefore clears the tab, which is what showing the latest first page means. It does assume that the presenter does not deliver a failed request as an empty NewsData through showNews; that still has to be checked, because such an answer would now blank a tab that used to keep its old rows.

A test should pin the transitions more than the single states. Eight items followed by three must leave only the leading section; a page without analysts followed by one with them must put the top list first; one and two items must give one and two rows. It should also call appendNews and each status method after the continued section has gone and expect no exception and no new rows. Finally, two pages with the same sections should keep the same adapter on the RecyclerView, so that the rebuild does not creep into every refresh.

@@ -2,8 +2,9 @@
  * Shows one strategy news tab as a RecyclerView whose VirtualLayoutManager stacks sub-adapters
  * inside an AdapterWrapper. HybirdPresenter fetches pages through loadPage and calls back showNews
  * for the first page and appendNews for later ones; the load-more status methods act on
- * moreStrategyAdapter. Sub-adapters are created when data first arrives and are kept in fields, so
- * a recreated view can re-attach them without a new request. News after the first item is grouped
+ * moreStrategyAdapter. Sub-adapters are created when a first page needs them, dropped when a later
+ * first page does not, and kept in fields in between, so a recreated view can re-attach them
+ * without a new request. News after the first item is grouped
  * two per row into wrapper items of type "strategy".
  */
 package com.nordevan.lgd.biz.news.strategy;
@@ -91,21 +92,14 @@
         Logger.d("第一次加载：" + "onViewCreated" + navBar.getName() + "  firstload:" + isVisibleLoadEnabled());
 
 
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
-        rvHybird.setLayoutManager(layoutManager);
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         // Caps the shared pool at 10 recycled views for view type 0.
         recycledViewPool.setMaxRecycledViews(0, 10);
         rvHybird.setRecycledViewPool(recycledViewPool);
-        adapterWrapper = new AdapterWrapper(layoutManager);
-        rvHybird.setAdapter(adapterWrapper);
-        // With visible loading off, adapters still held in fields from an earlier view are added
-        // to the new wrapper in a fixed order, and content is shown without a request.
+        attachSections();
+        // With visible loading off, the adapters kept from an earlier view already hold their
+        // data, so content is shown without a request.
         if (!isVisibleLoadEnabled()) {
-            if (topListAdapter != null) adapterWrapper.addAdapter(topListAdapter);
-            if (strategyAdapter != null) adapterWrapper.addAdapter(strategyAdapter);
-            if (topicAdapter != null) adapterWrapper.addAdapter(topicAdapter);
-            if (moreStrategyAdapter != null) adapterWrapper.addAdapter(moreStrategyAdapter);
             loadingLayout.showContent();
         } else {
             try {
@@ -179,40 +173,53 @@
         // Turns visible loading off once data has arrived, which affects the branch onViewCreated
         // takes when the view is next created.
         disableVisibleLoad();
+        // Set when a section appears or goes away, so the stack is rebuilt once at the end.
+        boolean sectionsChanged = false;
         // The top list is shown only when the analyst list is non-empty, and it is filled from the
         // exclusive reports.
         if (data.getAnalyst() != null && data.getAnalyst().size() != 0) {
             if (topListAdapter == null) {
                 topListAdapter = new StrategyTopListAdapter(navBar.getName());
-                adapterWrapper.addAdapter(topListAdapter);
+                sectionsChanged = true;
             }
             topListAdapter.setReports(data.getExclusive_report());
+        } else if (topListAdapter != null) {
+            topListAdapter = null;
+            sectionsChanged = true;
         }
 
         int listSize = data.getList() == null ? 0 : data.getList().size();
         //显示前几条新闻
-        if (data.getList() != null && Math.min(3, listSize) == 3) {
-
-            // Each adapter is created and added to the wrapper once; later calls only replace its
-            // items, which keeps the wrapper order fixed.
+        if (listSize > 0) {
+
+            // An adapter is kept while its section has data, so later calls only replace its
+            // items; attachSections keeps the order fixed.
             if (strategyAdapter == null) {
                 strategyAdapter = new StrategyAdapter(navBar.getName(), 0);
                 strategyAdapter.setTag(statisticPath);
                 strategyAdapter.disableLoadMore();
-                adapterWrapper.addAdapter(strategyAdapter);
+                sectionsChanged = true;
             }
             List<NewsItem> firstItems = new ArrayList<>();
             firstItems.add(data.getList().get(0));
 
-            NewsItem topTwoItem = new NewsItem();
-            topTwoItem.setType("strategy");
-            List<NewsItem> toptwoList = new ArrayList<>();
-            toptwoList.add(data.getList().get(1));
-            toptwoList.add(data.getList().get(2));
-            topTwoItem.setList(toptwoList);
-            firstItems.add(topTwoItem);
+            if (listSize == 2) {
+                // A second item without a partner gets a row of its own.
+                firstItems.add(data.getList().get(1));
+            } else if (listSize > 2) {
+                NewsItem topTwoItem = new NewsItem();
+                topTwoItem.setType("strategy");
+                List<NewsItem> toptwoList = new ArrayList<>();
+                toptwoList.add(data.getList().get(1));
+                toptwoList.add(data.getList().get(2));
+                topTwoItem.setList(toptwoList);
+                firstItems.add(topTwoItem);
+            }
 
             strategyAdapter.replaceItems(firstItems);
+        } else if (strategyAdapter != null) {
+            strategyAdapter = null;
+            sectionsChanged = true;
         }
 
         //后续的新闻数据处理
@@ -253,7 +260,7 @@
                             presenter.setTabIndex(navBar.getId());
                         }
                     });
-                    adapterWrapper.addAdapter(moreStrategyAdapter);
+                    sectionsChanged = true;
                 }
                 // Marks the first row of the continued list. items is never empty here, since at
                 // least one item follows index 2.
@@ -261,14 +268,36 @@
                 moreStrategyAdapter.replaceItems(items);
             }
 
-        }
+        } else if (moreStrategyAdapter != null) {
+            moreStrategyAdapter = null;
+            sectionsChanged = true;
+        }
+
+        if (sectionsChanged) {
+            attachSections();
+        }
+    }
+
+    /**
+     * Stacks the sections held in fields in their fixed order. Each wrapper gets its own layout
+     * manager, so a replaced wrapper that still observes its adapters cannot disturb the list.
+     */
+    private void attachSections() {
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
+        rvHybird.setLayoutManager(layoutManager);
+        adapterWrapper = new AdapterWrapper(layoutManager);
+        rvHybird.setAdapter(adapterWrapper);
+        if (topListAdapter != null) adapterWrapper.addAdapter(topListAdapter);
+        if (strategyAdapter != null) adapterWrapper.addAdapter(strategyAdapter);
+        if (topicAdapter != null) adapterWrapper.addAdapter(topicAdapter);
+        if (moreStrategyAdapter != null) adapterWrapper.addAdapter(moreStrategyAdapter);
     }
 
     @Override
     public void appendNews(NewsData data) { //加载更多数据
-        // Returns early for null data or an empty list. Otherwise it relies on showNews having
-        // already created moreStrategyAdapter.
-        if (data == null || data.getList().size() == 0) {
+        // Returns early for null data or an empty list, and also when the latest first page left
+        // no continued list to append to.
+        if (data == null || data.getList().size() == 0 || moreStrategyAdapter == null) {
             return;
         }
 
@@ -299,25 +328,25 @@
 
     @Override
     public void showLoadMoreFail() {
-        // This and the load-more callbacks below need moreStrategyAdapter, which exists only after
-        // showNews received more than 3 items.
-        moreStrategyAdapter.showLoadFailed();
+        // This and the load-more callbacks below act on moreStrategyAdapter, which exists only
+        // while the latest first page has more than 3 items; otherwise there is no footer.
+        if (moreStrategyAdapter != null) moreStrategyAdapter.showLoadFailed();
     }
 
     @Override
     public void showNoMoreData() {
-        moreStrategyAdapter.showNoMore();
+        if (moreStrategyAdapter != null) moreStrategyAdapter.showNoMore();
     }
 
     @Override
     public void enableLoadMore(boolean isForce) {
-        // isForce is not consulted; the footer always switches to its loading state.
-        moreStrategyAdapter.showLoading();
+        // isForce is not consulted; an existing footer always switches to its loading state.
+        if (moreStrategyAdapter != null) moreStrategyAdapter.showLoading();
     }
 
     @Override
     public void finishLoadMore() {
-        moreStrategyAdapter.resetLoadMoreRequested();
+        if (moreStrategyAdapter != null) moreStrategyAdapter.resetLoadMoreRequested();
     }
 
     @Override
